The log response only gives callers a relative wait in nextRequestWaitMillis, so every caller has to work out when the next request may go out. Done by hand, that is easy to get wrong. A negative wait from the server means a deadline in the past. A huge wait overflows into a negative time when added to the clock. If the clock steps backwards, the caller can end up waiting longer than the server asked.

The response should itself answer two questions, given when it was received:
- When may the next request go?
- How long is left to wait right now?

The stored value, equality and text form stay as they are.

The class is a small value holder. It has one public field, nextRequestWaitMillis. A static parse reads it from a JSON object, either as a number or a numeric string, and returns at the first matching field. The value is stored exactly as read. Nothing checks its sign or size, and nothing relates it to any clock. The rest of the class is equals, hashCode and toString, all keyed only on that field.

That leaves a gap in the class's own job. A response saying "wait this long" is only useful once the wait is tied to the moment the response arrived. Today each caller must do that arithmetic itself, and the obvious version has three traps.

The first trap is that parse happily accepts a negative number such as -1. Adding that to a receive time gives a deadline before the response even arrived. It is harmless in a plain comparison but confusing wherever the remaining time is shown or scheduled.

The second trap is overflow. A server that sends Long.MAX_VALUE to mean "back off indefinitely" makes receivedAt + wait wrap to a large negative number. That reads as "send immediately", the opposite of what was asked.

The third trap is the clock stepping backwards between receiving the response and checking it. Then now minus receivedAt is negative, and the remaining wait comes out larger than the server's wait.

I want the class to answer both questions itself. The first is the absolute time at which the next request may be sent, given the receive time. The second is how many milliseconds remain at a given now, given the receive time. Both take plain long millisecond values from the caller rather than reading a clock. That keeps the class a pure value type, fits how the field is already expressed, and makes the helpers trivially testable. I considered clamping the value inside parse or the constructor instead. That would change what parse returns, what equals compares and what toString prints, and a caller may legitimately want the raw server value. So the field stays raw. The helpers alone apply the rule that a negative wait counts as no wait, through one private method that returns zero for negatives.

For the deadline, I add the effective wait to the receive time with a saturating add. Because the effective wait is never negative, a sum smaller than the base can only mean overflow, and then the result is held at Long.MAX_VALUE. Taking a wait of 5000 and a receive time of 1000, the deadline is 6000 under the new helper, the same as naive addition. With a wait of Long.MAX_VALUE and the same receive time, naive addition wraps negative, while the helper returns Long.MAX_VALUE. With a wait of -1, the helper returns 1000 rather than 999.

For the remaining wait, I do not subtract now from the deadline. Doing so needs its own overflow care, and it inherits the clock-step problem. Instead I handle the cases in order:
- If now is earlier than the receive time, the clock went back, and I return the full effective wait, so the caller never waits longer than the server asked.
- Otherwise I compute the elapsed time. If that subtraction overflows to negative, the elapsed time is really enormous, so I treat the wait as over along with the ordinary case of elapsed reaching or passing the wait; both return zero.
- In every other case the result is the wait minus the elapsed time.

Taking a wait of 5000, a receive time of 1000 and now 3000, that gives 3000. At now 7000 it gives 0. With a receive time of 10000 and now 9000, it gives 5000 rather than the 6000 a naive deadline-minus-now would give.

Besides the four new methods, a few comments need updating. The class header should mention that helpers derive a deadline and a remaining wait and treat negative waits as none. The field comment should say the value is stored as the server sent it, possibly negative. The parse comment should say the value is not validated there, so nobody assumes parse already sanitises it. The existing note that equality, hash and text form depend only on the wait stays true, since none of those methods change. I place the public helpers next to the constructor and just before equals, and the private arithmetic after toString, keeping the existing methods untouched.

A test should pin down several behaviours:
- the ordinary deadline and remaining-wait values above;
- a negative wait giving the receive time as deadline and zero remaining;
- Long.MAX_VALUE saturating rather than wrapping;
- a backwards clock returning exactly the effective wait;
- a receive time of Long.MIN_VALUE with now near Long.MAX_VALUE returning zero;
- the existing parse, equals, hashCode and toString results unchanged for the same input.

@@ -1,6 +1,7 @@
 /*
  * Value type holding how long to wait before the next log request, read from a JSON response by
- * parse. Equality, hash and text form depend only on that wait.
+ * parse. Equality, hash and text form depend only on that wait. Helpers turn the wait into the
+ * time of the next allowed request or the wait still remaining, treating a negative wait as none.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class LogResponse {
 
   /**
-   * Milliseconds to wait before attempting the next log request.
+   * Milliseconds to wait before attempting the next log request, exactly as the server sent it. It
+   * may be negative; the time helpers below treat a negative wait as no wait.
    */
   public final long nextRequestWaitMillis;
 
@@ -22,9 +24,19 @@
   }
 
   /**
+   * Returns the earliest time, in milliseconds, at which the next log request may be sent, given
+   * the time the response was received. A negative wait counts as no wait, and a time past
+   * Long.MAX_VALUE is held at Long.MAX_VALUE.
+   */
+  public long nextRequestTimeMillis(long receivedAtMillis) {
+    return saturatedAdd(receivedAtMillis, effectiveWaitMillis());
+  }
+
+  /**
    * Reads one JSON object and returns at the first nextRequestWaitMillis field, which may be a
    * number or a numeric string. Fields before it are skipped, a missing field throws IOException,
-   * and the finally closes the reader on every path.
+   * and the finally closes the reader on every path. The value is not validated here, so a
+   * negative wait is returned as read.
    */
   public static LogResponse parse(BufferedReader reader) throws IOException {
     JsonReader jsonReader = new JsonReader(reader);
@@ -53,6 +65,27 @@
     } finally {
       jsonReader.close();
     }
+  }
+
+  /**
+   * Returns how many milliseconds remain before the next log request may be sent at nowMillis,
+   * given the time the response was received. Returns zero once the wait has passed, and never
+   * more than the wait itself, even if the clock stepped back.
+   */
+  public long remainingWaitMillis(long receivedAtMillis, long nowMillis) {
+    long waitMillis = effectiveWaitMillis();
+    if (nowMillis < receivedAtMillis) {
+      // The clock stepped back; never wait longer than the server asked.
+      return waitMillis;
+    }
+
+    long elapsedMillis = nowMillis - receivedAtMillis;
+    // A negative difference here can only come from overflow, meaning a very long time passed.
+    if (elapsedMillis < 0L || elapsedMillis >= waitMillis) {
+      return 0L;
+    }
+
+    return waitMillis - elapsedMillis;
   }
 
   @Override
@@ -90,4 +123,14 @@
     builder.append("}");
     return builder.toString();
   }
+
+  private long effectiveWaitMillis() {
+    return this.nextRequestWaitMillis < 0L ? 0L : this.nextRequestWaitMillis;
+  }
+
+  private static long saturatedAdd(long baseMillis, long waitMillis) {
+    long sum = baseMillis + waitMillis;
+    // waitMillis is never negative here, so a sum below the base can only mean overflow.
+    return sum < baseMillis ? Long.MAX_VALUE : sum;
+  }
 }
